When the X-ray source fails during a collection, the collector always gives up: the failure check stops the scan, even though its name and purpose suggest the source should be brought back. A brief source trip at the start of a long scan therefore loses the whole collection. Collectors should be able to allow a limited number of source restarts in one collection. Each restart should bring the acquisition back cleanly and give the source a new grace period. The scan hard stop must still count from the first start. Collectors that allow no restarts should keep today's behaviour.

Today `collect` starts the source with `fc.startSource(kV, uA)` and records `senderStartTime`. It then sets up the acquisition with the four chopper wheel slot slopes and intercepts and, when not simulated, pulses the raster. The loop reads a block, hands it to `consumeRaster`, and then asks `shouldRestart()`. If that returns true, the loop breaks. Control then falls through to the shutdown: `stopImageCollection` when not simulated, `stopSource`, `onReceiveFinished`, clearing `running` and `onStopped`. The abstract method's own comment says "true when the source has failed; collection then stops". So the hook is called shouldRestart, but nothing ever restarts. A failed source always ends the collection.

The need is a bounded retry. The subclass decides how many restarts it tolerates, and the base class performs them. I want the default to be zero restarts. One existing collector, `SystemCheckTask`, overrides `shouldRestart`, `isFinished` and the other abstract hooks. It must behave exactly as before, so the limit has to be an overridable method with a default of 0 and not a new abstract method. A new abstract method would also break compilation of every existing subclass. I also add a hook that tells the subclass a restart happened, with its attempt number, and a read-only accessor for the count.

The start sequence and the stop sequence each need to run twice now: once at the ends of the collection and once around each restart. Rather than copy them, I pull them into two private helpers. `startAcquisition` starts the source, stamps `senderStartTime`, sets up the acquisition and pulses the raster when not simulated, including the existing comment about simulated mode. `stopAcquisition` stops image collection when not simulated and then stops the source. The end of `collect` then calls `stopAcquisition(fc)` where the inline code stood. The calls to `startSource`, `setupImageAcquisition` and `pulseRaster` currently sit inside a try that catches `Exception`, so any of them may declare checked exceptions. To be safe, the start helper declares `throws Exception`. The stop calls already sit outside any try in the present code, so they throw nothing checked, and the stop helper needs no clause.

The hard stop needs care. At present the hard stop is measured from `senderStartTime`. Once restarts exist, `senderStartTime` has to move on every restart, because its field comment says the source checks give the source a grace period from that moment. A restarted source deserves a fresh grace period. If the hard stop kept using that field, though, each restart would extend the scan. So I capture a local `collectStartTime` right after the first start and measure the hard stop from it. I update the field comment to say "(re)started" and add a comment at the capture.

Inside the loop, I move the raster count and the `rasterIndex` advance to just after `consumeRaster`, ahead of the restart check. When the loop breaks this makes no difference, since `rasterIndex` is a local that is not read after the loop. When the loop continues, the block that was already consumed is still counted, so indices passed to `readRaster` stay increasing across a restart. When `shouldRestart()` is true and `restartCount` has reached `getMaxSourceRestarts()`, the loop breaks as today. Otherwise it stops the acquisition and source, increments the count, starts everything again with the same `kV` and `uA`, and calls `onSourceRestarted`. It then falls through to the usual sleep, which gives the restarted acquisition one raster period for each raster in the consumed block before the next read.

Take a collector that allows 2 restarts and whose source fails on the third block. Today that collection ends after the third block, with `onStopped` called shortly after. With the new lines, the source and acquisition are stopped and started again, `restartCount` becomes 1, `onSourceRestarted(1)` runs, and reading continues. A third failure would meet `restartCount` 2 ≥ 2 and break as before. For `SystemCheckTask`, which does not override the limit, the first true from `shouldRestart()` compares 0 ≥ 0 and breaks. That is the same ending as today.

On the hard stop, suppose `InstrumentParams.scanHardStopSeconds` is 60 and a restart happens 50 seconds in. Measured from `senderStartTime`, the scan could run until about 110 seconds. Measured from `collectStartTime`, it still ends just after 60 seconds, and `onLimitReached` runs as before. With no restart, the two start times are the same moment, so nothing changes for existing collectors.

Edge cases: `restartCount` is reset to 0 at the top of `collect`, so one collector instance can collect again with its full allowance. It is volatile, like `running`, because another thread may poll it while collection runs on the calling thread. If starting the source throws during a restart, the exception reaches the existing `catch (Exception e)`. The final `stopAcquisition` then runs once more, which probably just repeats a stop on an already stopped source; that still has to be checked against the controller. An interrupt during the restart's sleep ends collection through the existing `InterruptedException` handler, as before.

I update the class comment so it says collection ends when the source fails more often than it may be restarted. The `shouldRestart` comment now describes both outcomes. The public surface only grows: `getMaxSourceRestarts`, `onSourceRestarted` and `getRestartCount`. Existing subclasses compile unchanged.

A test should use a simulated subclass whose `shouldRestart` returns true on chosen blocks. With a limit of 0 it should pin down that collection ends on the first failure and that `onSourceRestarted` is never called. With a limit of 2 it should check that `onSourceRestarted` receives 1 and 2 in order, that `senderStartTime` advances on each restart, and that the third failure ends collection. Another case should check that the raster indices passed to `readRaster` keep increasing across a restart. A last case should check that the hard stop still fires relative to the first start even when a restart happens close to the limit.

@@ -2,15 +2,18 @@
 
 /**
  * Runs one collection: starts the source and the acquisition, hands the rasters to the subclass
- * until it is finished, the source fails, the scan hard stop passes or the thread is interrupted,
- * then stops the acquisition and the source.
+ * until it is finished, the source fails more often than it may be restarted, the scan hard stop
+ * passes or the thread is interrupted, then stops the acquisition and the source.
  */
 public abstract class ImageCollector {
 
-	/** when the source was started; the source checks give it a grace period from here */
+	/** when the source was (re)started; the source checks give it a grace period from here */
 	protected long senderStartTime;
 
 	private volatile boolean running = false;
+
+	/** how many times the source has been restarted in the current collection */
+	private volatile int restartCount = 0;
 
 	/** called once before the source starts */
 	public abstract void prepare();
@@ -28,8 +31,20 @@
 
 	public abstract boolean isFinished();
 
-	/** true when the source has failed; collection then stops */
+	/**
+	 * true when the source has failed; the source is then restarted if getMaxSourceRestarts()
+	 * allows another attempt, otherwise collection stops
+	 */
 	public abstract boolean shouldRestart();
+
+	/** how many times a failed source may be restarted in one collection; none by default */
+	public int getMaxSourceRestarts() {
+		return 0;
+	}
+
+	/** called after the source and the acquisition have been restarted, attempt counts from 1 */
+	public void onSourceRestarted(int attempt) {
+	}
 
 	/** called when the scan hard stop (InstrumentParams.scanHardStopSeconds) ends collection */
 	public abstract void onLimitReached();
@@ -45,40 +60,45 @@
 		return running;
 	}
 
+	/** how many times the source has been restarted in the current or last collection */
+	public int getRestartCount() {
+		return restartCount;
+	}
+
 	/**
 	 * Collects at the given source voltage (kV) and current (uA) on the calling thread, and returns
 	 * when collection has ended.
 	 */
 	public void collect(float kV, float uA) {
 		running = true;
+		restartCount = 0;
 		FemController fc = FemController.getInstance();
 		try {
 			prepare();
-			fc.startSource(kV, uA);
-			senderStartTime = System.currentTimeMillis();
-			fc.setupImageAcquisition(ChopperWheelParams.slot1Slope, ChopperWheelParams.slot1Intercept,
-					ChopperWheelParams.slot2Slope, ChopperWheelParams.slot2Intercept,
-					ChopperWheelParams.slot3Slope, ChopperWheelParams.slot3Intercept,
-					ChopperWheelParams.slot4Slope, ChopperWheelParams.slot4Intercept);
-			// In the simulated mode there are no detector registers to reset or read.
-			if (!fc.simulated) {
-				fc.pulseRaster();
-			}
+			startAcquisition(fc, kV, uA);
+			// The scan hard stop counts from the first start; restarts do not extend it.
+			long collectStartTime = senderStartTime;
 			// A raster arrives each time a chopper wheel slot passes.
 			int rasterPeriodMs = FemController.rpmToPeriod(ChopperWheelParams.rpm) / 1000;
 			int rasterIndex = 0;
 			while (!isFinished() && !Thread.interrupted()) {
-				if (System.currentTimeMillis() - senderStartTime > InstrumentParams.scanHardStopSeconds * 1000L) {
+				if (System.currentTimeMillis() - collectStartTime > InstrumentParams.scanHardStopSeconds * 1000L) {
 					onLimitReached();
 					break;
 				}
 				short[] data = readRaster(rasterIndex, fc.computeTransferSize());
 				consumeRaster(rasterIndex, data, data.length);
-				if (shouldRestart()) {
-					break;
-				}
 				int rasters = data.length / fc.getPixelsPerRaster();
 				rasterIndex += rasters;
+				if (shouldRestart()) {
+					if (restartCount >= getMaxSourceRestarts()) {
+						break;
+					}
+					stopAcquisition(fc);
+					restartCount++;
+					startAcquisition(fc, kV, uA);
+					onSourceRestarted(restartCount);
+				}
 				Thread.sleep(rasters * rasterPeriodMs);
 			}
 		} catch (InterruptedException e) {
@@ -86,12 +106,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		stopAcquisition(fc);
+		onReceiveFinished();
+		running = false;
+		onStopped();
+	}
+
+	/** starts the source, marks the source start time and sets up the acquisition */
+	private void startAcquisition(FemController fc, float kV, float uA) throws Exception {
+		fc.startSource(kV, uA);
+		senderStartTime = System.currentTimeMillis();
+		fc.setupImageAcquisition(ChopperWheelParams.slot1Slope, ChopperWheelParams.slot1Intercept,
+				ChopperWheelParams.slot2Slope, ChopperWheelParams.slot2Intercept,
+				ChopperWheelParams.slot3Slope, ChopperWheelParams.slot3Intercept,
+				ChopperWheelParams.slot4Slope, ChopperWheelParams.slot4Intercept);
+		// In the simulated mode there are no detector registers to reset or read.
+		if (!fc.simulated) {
+			fc.pulseRaster();
+		}
+	}
+
+	/** stops the acquisition and then the source */
+	private void stopAcquisition(FemController fc) {
 		if (!fc.simulated) {
 			fc.stopImageCollection();
 		}
 		fc.stopSource();
-		onReceiveFinished();
-		running = false;
-		onStopped();
 	}
 }
